The picker wheel always stops hard at its first and last item. For lists where the order is naturally circular, such as hours, minutes, months or weekdays, users expect to keep dragging past the end and continue from the other side, and callers expect to pick such values without the wheel getting stuck. Today that is impossible. Add an opt-in cyclic mode that callers can switch on per wheel. It should work the same way for dragging, for drawing and for programmatic selection. Existing wheels must behave exactly as they do now unless a caller enables it.

Right now the wheel is strictly bounded at both ends. In the ACTION_MOVE handler, the two while loops only step `target` while `target > 0` or `target < getCount() - 1`. Any offset that still points past an end is then thrown away by the check on `target == 0 && scrollOffset > 0` or `target == getCount() - 1 && scrollOffset < 0`. `setCurrentItem` clamps with `Math.max(0, Math.min(index, count - 1))`. `onDraw` asks the adapter for `currentItem + i`, and the `text == null` skip probably covers indexes outside the range. Every one of these places assumes a linear list. So a circular choice has no support at all.

I want a per-instance flag that is off by default. The wheels in the activities that use this class build province, city and district pickers. They set the static `TEXT_SIZE` and `ADDITIONAL_ITEM_HEIGHT`, call `setAdapter`, `setCurrentItem` and `addChangingListener`, and read `getCurrentItem`. None of them should notice anything. A static switch like the two size fields would be wrong, because it would turn every wheel on the screen cyclic at once. So I add a private `cyclic` field with a public `setCyclic`/`isCyclic` pair. The setter invalidates the view, because the rows drawn past the ends change immediately.

Wrapping with a single item is meaningless. Dragging would move from index 0 to index 0, and the drawing would show the same text in every row. So I route every decision through a small private `wraps()` helper that returns `cyclic && getCount() > 1`. With zero or one item the wheel then behaves exactly as it does today, even if the flag is set. Next to it, `wrap(index)` does `((index % count) + count) % count`. That works for negative indexes too, which plain `%` would not. It is only called when `wraps()` is true, so `count` is at least 2 and there is no division by zero.

I put the wrapping in `setCurrentItem` rather than only in the touch code. That way programmatic selection and dragging share one rule, and the early return on an unchanged index and the listener notification stay in one place. With 10 items in cyclic mode, `setCurrentItem(15)` gives 5 and `setCurrentItem(-1)` gives 9. Without the flag, 15 still becomes 9, as the existing comment says. The path with no data is untouched: `wraps()` is false when the count is 0, so the raw index is still stored for `setAdapter` to clamp later. The comment above the clamp and the Chinese javadoc both need to mention the cyclic case.

In ACTION_MOVE, I compute `wraps()` once into a local and let each loop run without its bound when wrapping. That lets `target` reach -1 or `getCount()`, and `setCurrentItem` maps those to the other end. The edge check that drops the offset must be skipped when wrapping, because cyclic mode has no edge to stop at. Take h = 50, 10 items, `currentItem` 9 and an accumulated offset of -60. Today the second loop cannot step, because 9 < 9 is false. The offset is negative at the last item, so it is reset to 0 and the wheel stays on 9. With the flag on, the loop steps once, leaving `target` 10 and an offset of -10. `setCurrentItem(10)` wraps to 0, and listeners receive old 9 and new 0. One notification per step still holds, because the loops still consume whole rows only.

The release handler needs no code change. It already calls `setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1))`, and that now wraps in cyclic mode. At `currentItem` 0 with a leftover of +30, the index becomes 9 instead of being clamped to 0. Today that case cannot even arise, because the move handler zeroes a positive offset at item 0. The comment there says "setCurrentItem clamps the index", which becomes incomplete, so I extend it to say it wraps in cyclic mode.

In `onDraw` the seven rows must show the neighbours across the seam. So the index becomes `wrap(currentItem + i)` when wrapping and stays `currentItem + i` otherwise. With `currentItem` 0 and 10 items, the rows for i = -3..3 show items 7, 8, 9, 0, 1, 2, 3. Today they show nothing above item 0. When `wraps()` is true the adapter cannot be null, because the count would be 0, so the existing null check on `adapter` stays correct. With fewer items than rows, say three, items repeat across the seven rows. That is the usual look of a cyclic wheel, and I note it in a comment rather than hide the rows.

I considered wrapping only inside the touch handler and leaving `setCurrentItem` clamping. That would make a drag past the end work while `setCurrentItem(-1)` from a caller gave 0. A cyclic wheel would then not be cyclic for programmatic moves, and the rule would live in two places. I also rejected a static flag, for the reason given above.

`setAdapter` keeps its clamp of `currentItem` to `count - 1`. That is still right in cyclic mode, since a stored index at or above the count is brought inside the range afterwards. Turning the flag off later never leaves an out-of-range index either, because wrapped indexes are always between 0 and `count - 1`.

A test should pin these cases down. With the flag off, everything behaves as before, including the clamp of 15 to 9 and the hard stop at both ends. With it on and 10 items, `setCurrentItem(-1)` gives 9, `setCurrentItem(15)` gives 5, and a drag of -60 at item 9 lands on 0 with one `onChanged(9, 0)`. A one-item adapter with the flag on behaves like the non-cyclic wheel and fires no notifications.

@@ -43,6 +43,11 @@
      * toward lower indexes. onTouchEvent keeps it under one row.
      */
     private float scrollOffset;
+    /**
+     * Whether dragging past the last item continues at the first and the other way round. Off by
+     * default, so the wheel stops at both ends.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,13 +74,38 @@
     }
 
     /**
-     * 超出范围时取最近的有效项；还没有数据时先记下，设置数据后按新数据校正。当前项改变时通知监听器
+     * 循环模式：开启后拖过最后一项回到第一项，反之亦然，两端外侧显示另一端的项。只有一项时不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Wrapping needs at least two items; with one item or none the wheel behaves as if not cyclic. */
+    private boolean wraps() {
+        return cyclic && getCount() > 1;
+    }
+
+    /** Maps any index, negative ones included, into 0..count-1. Only call when wraps() is true. */
+    private int wrap(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * 超出范围时取最近的有效项（循环模式下绕到另一端）；还没有数据时先记下，设置数据后按新数据校正。当前项改变时通知监听器
      */
     public void setCurrentItem(int index) {
         int count = getCount();
-        // Clamps only when data exists. With no data the raw index is stored and setAdapter clamps
-        // it later. With 10 items, 15 becomes 9.
-        if (count > 0) index = Math.max(0, Math.min(index, count - 1));
+        // In cyclic mode the index wraps around: with 10 items, 15 becomes 5 and -1 becomes 9.
+        // Otherwise it clamps only when data exists. With no data the raw index is stored and
+        // setAdapter clamps it later. With 10 items, 15 becomes 9.
+        if (wraps()) index = wrap(index);
+        else if (count > 0) index = Math.max(0, Math.min(index, count - 1));
         // Returning early when nothing changes means a drag notifies listeners once per step, not
         // on every move event.
         if (index == currentItem) return;
@@ -123,21 +153,23 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 每拖过一行移动一项，到头后不再移动
+                // 每拖过一行移动一项，到头后不再移动（循环模式下绕到另一端）
                 int h = itemHeight(), target = currentItem;
+                boolean wrapping = wraps();
                 // For example, with h=50, an offset of 130 and a current item of 5, target becomes
                 // 3 and the offset becomes 30.
-                while (scrollOffset >= h && target > 0) {
+                while (scrollOffset >= h && (wrapping || target > 0)) {
                     target--;
                     scrollOffset -= h;
                 }
-                while (scrollOffset <= -h && target < getCount() - 1) {
+                while (scrollOffset <= -h && (wrapping || target < getCount() - 1)) {
                     target++;
                     scrollOffset += h;
                 }
-                // At either end, an offset pointing past the edge is dropped, so the wheel cannot
-                // be dragged beyond the first or last item.
-                if ((target == 0 && scrollOffset > 0) || (target == getCount() - 1 && scrollOffset < 0)) scrollOffset = 0;
+                // Without cyclic mode, at either end, an offset pointing past the edge is dropped,
+                // so the wheel cannot be dragged beyond the first or last item. In cyclic mode
+                // there is no edge, and setCurrentItem wraps a target of -1 or count around.
+                if (!wrapping && ((target == 0 && scrollOffset > 0) || (target == getCount() - 1 && scrollOffset < 0))) scrollOffset = 0;
                 setCurrentItem(target);
                 invalidate();
                 return true;
@@ -146,7 +178,7 @@
                 if (Math.abs(scrollOffset) > itemHeight() / 2f) {
                     // A positive leftover moves to the previous item. With h=50, an offset of 30
                     // moves back one item, while an offset of -20 stays where it is. Near an end,
-                    // setCurrentItem clamps the index.
+                    // setCurrentItem clamps the index, or wraps it to the other end in cyclic mode.
                     setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
                 }
                 scrollOffset = 0;
@@ -172,8 +204,12 @@
         // With 5 visible rows, half is 3, so 7 rows are drawn. The extra row on each side fills
         // the gap while part of a row is scrolled.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // In cyclic mode the rows past an end show items from the other end; with fewer items
+        // than rows an item can appear more than once.
+        boolean wrapping = wraps();
         for (int i = -half; i <= half; i++) {
-            String text = adapter == null ? null : adapter.getItem(currentItem + i);
+            int index = wrapping ? wrap(currentItem + i) : currentItem + i;
+            String text = adapter == null ? null : adapter.getItem(index);
             if (text == null) continue;
             float y = centerY + i * h + scrollOffset;
             paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
